Reopening a saved scene light entry with the "modifyDetail" action only lands on the right page if the caller also passes the "lightMode" extra. Without it the screen always assumes power mode, even when the entry holds a colour, a brightness or a flow, so the user sees an on/off page in place of their saved settings. When the extra is missing, such an entry should open on the page its saved values belong to. An explicit "lightMode" must still win, and adding a device or using any other edit action should keep the power fallback.

The mode of this screen comes from the intent. The comment on lightMode gives the numbering, 1 for white, 2 for RGB, 4 for power and 5 for flow, and says that a missing extra falls back to 4. That is a sensible default for a device that is just being added, because nothing is known about it yet. It is a poor one for a saved entry, which already carries the answer in its own dps values.

In the existing-entry branch, initViews works out hasDetail from the "modifyDetail" action, reads the position, takes the entry from the shared list and goes straight into the switch on lightMode. Nothing between fetching the entry and that switch looks at what it contains. A caller that forgets the extra therefore gets the power page whatever was saved. This is more than cosmetic: the flow page writes its dps back into the shared list at the activity's position when it is not adding, and the power page probably does something similar, so confirming the wrong page could replace a saved colour with an on/off setting.

The natural point to settle the mode is right after the entry has been fetched and before the switch. If hasDetail is true and the intent has no "lightMode" extra, I take the mode from the entry and store it in the public lightMode field. Assigning the field, and not a local variable, keeps one value for the switch and for any fragment that happens to read it. The existing handling of each mode then runs as it would had the caller passed that number.

I considered changing the default handed out for the missing extra, but no single number can be right for four kinds of entry. Asking every caller to work out the mode would spread knowledge of the dps keys outside this screen, which already deals in them. I also decide on the absence of the extra and not on the value 4, because a caller may ask for power explicitly, and that request has to be honoured even if the entry holds a colour.

The order of the key tests matters. Flow is recognised by "rgb1" and RGB by "rgb", and both are checked before "l", since white, RGB and flow all store a brightness. Testing "l" first would send every colour entry to the white page. An entry with none of these keys is treated as power, so the old fallback remains the last resort. I see no need to test "status" separately, because its presence or absence would lead to 4 either way.

Take an entry whose dps map holds "rgb" as "255_0_128" and "l" as "80", opened with "modifyDetail" and no mode. Today lightMode is 4 and the power page is chosen. With the new check "rgb1" is absent and "rgb" is present, so lightMode becomes 2 and the RGB page is chosen. An entry holding only "status" as "true" gives 4 both before and after. If the first entry is opened with an explicit 4, the check is skipped and it still goes to power.

There is one consequence for damaged data. One key identifies a mode; I do not verify that every other value for that mode is there. An entry with "rgb" but no "l" will now be sent to RGB, where reading the saved values probably fails just as it does when a caller passes 2 itself. I prefer that to quietly guessing another page. The other edit actions leave hasDetail false and open without saved values, so I leave their default alone and do not touch the dps map for them.

A test should pin down the mode for each of the four kinds of entry when the extra is missing, with the flow and RGB entries both carrying "l" so that the order is really exercised. It should also cover an explicit extra that disagrees with the saved values, and an edit action other than "modifyDetail" without the extra, which must still give 4. The class comment and the one on lightMode both describe the intent as the only source of the mode, so they need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings page for one light mode of a scene device, chosen by the "lightMode" extra,
+ * Shows the settings page for one light mode of a scene device, chosen by the "lightMode" extra
+ * or, when "modifyDetail" comes without that extra, by the values saved in the entry. It does so
  * by placing one of four fragments in the content frame. initViews handles two cases: for a new
  * device it builds the entry from the "device" extra, and for an existing entry it takes it by
  * index from the application-wide scene device list. For the "modifyDetail" action it parses the
@@ -26,7 +27,8 @@
     private static final String TAG = "SceneLightDetail";
     /**
      * Mode read from the intent; the switches send 1 to white, 2 to RGB, 4 to power and 5 to flow,
-     * and a missing extra falls back to 4.
+     * and a missing extra falls back to 4. Only for the "modifyDetail" action is a missing extra
+     * replaced by the mode that the entry's saved values belong to.
      */
     public int lightMode;
     public boolean fromAdd;
@@ -86,6 +88,11 @@
             // The caller must pass a valid "position"; the -1 default is not a usable list index.
             position = getIntent().getIntExtra("position",-1);
             sceneDeviceVo = WhatieApplication.getInstance().getmSceneDeviceVoAll().get(position);
+            if(hasDetail && !getIntent().hasExtra("lightMode")){
+                // The caller named no mode, so the saved values decide which page opens; an
+                // explicit extra always wins, even if it does not match them.
+                lightMode = getSavedLightMode();
+            }
             switch (lightMode){
                 case 1:
                     if(hasDetail){
@@ -277,6 +284,31 @@
     }
 
     /**
+     * Works out the mode of the current entry from the dps keys it holds, using the same numbers
+     * as lightMode. Flow is recognised by "rgb1" and RGB by "rgb"; both are tested before white
+     * because all three store "l". An entry with none of these keys counts as power.
+     */
+    private int getSavedLightMode() {
+        if (hasSavedValue("rgb1")) {
+            return 5;
+        }
+        if (hasSavedValue("rgb")) {
+            return 2;
+        }
+        if (hasSavedValue("l")) {
+            return 1;
+        }
+        return 4;
+    }
+
+    /**
+     * Tells whether the current entry stores a value under key; the value itself is not checked.
+     */
+    private boolean hasSavedValue(String key) {
+        return sceneDeviceVo.getDpsMap().get(key) != null;
+    }
+
+    /**
      * Splits on "_" and parses the first three parts, so "255_0_128" gives {255, 0, 128}. Extra
      * parts are ignored, fewer than three throw ArrayIndexOutOfBoundsException, and non-numeric
      * parts throw NumberFormatException.
